When the message list changes while a row is on screen, scrolling that row away unbinds whatever message now sits at its old position, or an empty one if the list shrank. Each row should release the message it was bound to, and detaching a never-bound row should not crash.

At present attachHolder stores holder.adapterPosition in the itemView tag, and detachHolder uses that number as an index into messages.currentList. The number is only correct for the list that existed when the row was attached. If a new list is submitted while the row stays on screen, the message can move to another index, and nothing in these lines updates the tag when that happens. unbindMessage then receives a message that the holder was not showing, so whatever the holder attached to its real message is probably never released.

Take a list of 30 messages with message A attached at position 0. If 20 older messages are inserted in front, A moves to index 20 but the tag still says 0, so the present code unbinds the oldest message. If a row is attached at position 29 and the list shrinks to 10 entries, the bounds check fails and the holder gets an empty MessageBean. With the message itself in the tag, the first row unbinds A, and the second unbinds the message that it was bound to at 29. Reading holder.adapterPosition again in detachHolder would not solve this, because a removed row no longer has a usable position and the list may already hold a different instance of the message.

attachHolder also has an early return before the tag is set. A fresh holder that takes that path has a null tag, and the cast to Int in detachHolder then throws a NullPointerException. A safe cast to MessageBean with the empty bean as fallback covers this case. I clear the tag after unbinding, so a holder that is reused and takes the early return does not unbind its previous message a second time. It also means that the tag of a detached view does not keep a message alive.

The tag changes its type from Int to MessageBean, so it still has to be checked that no view holder reads itemView.tag as a position. A test should attach a row, insert messages in front of it, detach it and expect unbindMessage to receive the same instance that bindMessage got. Two further cases are worth pinning down: a list that shrinks below the row's position, and a holder that is detached without ever being bound, which should get an empty MessageBean.

@@ -255,10 +255,11 @@
             return
         }
 
-        // detachHolder reads this tag back to find the message to unbind.
-        holder.itemView.setTag(holder.adapterPosition)
-
         val bean = messages.currentList[holder.adapterPosition]
+
+        // detachHolder reads this tag back to find the message to unbind. The tag holds the message
+        // and not its position, because a list submitted while the row is attached can move it.
+        holder.itemView.setTag(bean)
 
         // The players and the click handlers below are attached to the value this call returns,
         // not to holder.
@@ -334,14 +335,12 @@
 
     fun detachHolder(holder: IMMessageViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // If the list has shrunk since the row was attached, the stored position can fall outside
-        // it. In that case the holder is unbound with an empty MessageBean.
-        val position = holder.itemView.tag as Int
-        if (position >= 0 && position < messages.currentList.size) {
-            holder.unbindMessage(messages.currentList[position])
-        } else {
-            holder.unbindMessage(MessageBean())
-        }
+        // The tag is the message that attachHolder bound, whatever the list holds by now. A row
+        // that was attached without being bound has no tag and is unbound with an empty
+        // MessageBean.
+        val bean = holder.itemView.tag as? MessageBean ?: MessageBean()
+        holder.unbindMessage(bean)
+        holder.itemView.setTag(null)
     }
 
     fun recycleHolder(holder: IMMessageViewHolder) {
